The sources of support section can only hand over its internal list or its external list, one fixed getter each. Code that wants the section as a whole has to fetch both and combine them itself, and the only place that knows a published review lacks any source is validation, which records a warning as it finds out. The section should be able to give the list of a requested kind, say how many sources it holds in total, and say whether required sources are missing, without running validation. Validation must agree with that answer, and existing getters and validation results must stay as they are.

The section owns two lists but has no notion of them as a set. They sit in two separate fields, each with its own getter, and the only places where they meet are the constructor, which adds both to the validation children, and validate, which compares both source counts with 0. Any question about the whole section has to be put together from those pieces by whoever asks it.

The most useful of those questions is whether a review that counts as published has no source of support at all. Today the answer exists only as nested conditions inside validate. Reaching it means calling validate, which sets a message and a WARNING result and then goes on to super.validate. A caller that merely wants to know, perhaps a renderer or an overview panel, has no way of asking without those effects, and would probably end up copying the rule.

I want the section to answer three things directly: which list belongs to a given kind, how many sources there are altogether, and whether sources are missing when they are expected. The kind already exists as SourcesOfSupport.Section, with INTERNAL and EXTERNAL passed to the constructor of each list, so I can use it as the key instead of inventing another way to tell the lists apart.

That leads me to replace the two fields with one map from kind to list. Keeping the fields and adding them up in a new method would also work, but lookup by kind would then need its own chain of comparisons, and the fields, the children and the count would each name the pair again. With the map, the constructor is the one place that states which lists the section holds, and the children and the total both follow from it.

Order matters, because the comment on validateableChildren promises the internal list first and then the external one. A plain HashMap would not guarantee that, so I use a LinkedHashMap and put INTERNAL in before EXTERNAL. The children vector is then filled from the map's values and keeps its order. It remains a Vector of its own, built once, so getValidateableChildren returns the same kind of object as before, and a change to that vector does not reach the map.

The existing getters have to keep working as they do. Review passes their results to parseSourcesOfSupport, CoverSheet forwards them, and several renderers build nodes from them. They keep their names and return types and simply ask for their kind, and each kind's list is still created once, in the constructor, with this section as parent. So repeated calls give the same object, and whatever the parser puts into a list is there for the renderers.

The lookup itself returns null for a kind the section does not hold. With INTERNAL and EXTERNAL both put in by the constructor, the two getters never meet that case. I say so in the method's comment instead of throwing, since a missing list is a plain answer to the question. The total is counted afresh on every call, because the lists are filled after construction and a stored number would go stale.

The missing-sources check is isPublished() together with a total of 0. Counts are never negative in any sensible list, so a total of 0 means the same as both counts being 0, which is what validate tests now. The published condition has to be part of the answer: an unpublished review with empty lists is allowed to be silent, and a caller that looked only at the total would flag it wrongly. Anyone who does want the bare number can still ask for the total.

In validate, the three calls to super.validate differ only in the first argument: false after the warning has been set, the caller's clearResult otherwise. That collapses into one call with clearResult && !sourcesMissing. I take the answer into a local variable first, so that the warning and the flag rest on the same reading. The message and the result are still set before the super call, in the same order, and refreshChildren is passed on untouched.

Take a published review with 0 internal and 2 external sources, validated with clearResult true. Now the outer condition holds, the inner one fails, and super.validate receives true. With the new lines the total is 2, nothing is missing, and super.validate again receives true. With 0 and 0 in the same review, the present code sets the warning and passes false; the new code finds a total of 0, sets the same warning and passes true && false, which is false. If the review is unpublished with 0 and 0, both versions set no warning and pass true, although the total is still reported as 0.

A test should pin those three cases, including the flag handed to super.validate, since letting it through as true after the warning is the easiest mistake to make here and would probably wipe the warning out. It should also check that each getter returns the same object as the lookup for its kind, that the children come out internal first, that the total follows sources added after construction, and that asking whether sources are missing leaves the validation result alone.

@@ -1,12 +1,15 @@
 /*
  * Groups the internal and external source-of-support lists, which are created once in the
  * constructor with this section as their parent. Both lists are exposed to validation as a fixed
- * pair of children. Validation adds a warning only when the review counts as published and both
- * lists are empty.
+ * pair of children. The section also answers for the lists together: it finds a list by its kind
+ * and counts the sources of all lists. Validation adds a warning only when the review counts as
+ * published and that count is 0.
  */
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,8 +27,10 @@
 */
 public class SourcesOfSupportSection extends ReviewSection {
 	
-    private SourcesOfSupport internalSourcesOfSupport;
-    private SourcesOfSupport externalSourcesOfSupport;
+    /**
+     * The lists by kind, in insertion order: the internal list first, then the external one.
+     */
+    private Map<SourcesOfSupport.Section, SourcesOfSupport> sourcesByKind;
     /**
      * Built once and returned as is by getValidateableChildren. It holds the internal list first,
      * then the external one.
@@ -35,12 +40,11 @@
     public SourcesOfSupportSection(ReviewSection parent) {
         super(parent);
         
-        internalSourcesOfSupport = new SourcesOfSupport(this, SourcesOfSupport.Section.INTERNAL);
-        externalSourcesOfSupport = new SourcesOfSupport(this, SourcesOfSupport.Section.EXTERNAL);
+        sourcesByKind = new LinkedHashMap<SourcesOfSupport.Section, SourcesOfSupport>();
+        sourcesByKind.put(SourcesOfSupport.Section.INTERNAL, new SourcesOfSupport(this, SourcesOfSupport.Section.INTERNAL));
+        sourcesByKind.put(SourcesOfSupport.Section.EXTERNAL, new SourcesOfSupport(this, SourcesOfSupport.Section.EXTERNAL));
         
-        validateableChildren = new Vector<ValidateableSection>();
-        validateableChildren.add(internalSourcesOfSupport);
-        validateableChildren.add(externalSourcesOfSupport);
+        validateableChildren = new Vector<ValidateableSection>(sourcesByKind.values());
     }
     
     public String getSectionName() {
@@ -56,12 +60,30 @@
     }
     
     public SourcesOfSupport getInternalSourcesOfSupport() {
-		return internalSourcesOfSupport;
+		return getSourcesOfSupport(SourcesOfSupport.Section.INTERNAL);
 	}
 
     public SourcesOfSupport getExternalSourcesOfSupport() {
-		return externalSourcesOfSupport;
+		return getSourcesOfSupport(SourcesOfSupport.Section.EXTERNAL);
 	}
+
+    /**
+     * Returns the list of the given kind, or null if this section holds no list of that kind.
+     */
+    public SourcesOfSupport getSourcesOfSupport(SourcesOfSupport.Section kind) {
+        return sourcesByKind.get(kind);
+    }
+
+    /**
+     * Returns the number of sources in all lists together, counted anew on each call.
+     */
+    public int getTotalSourceCount() {
+        int total = 0;
+        for (SourcesOfSupport sources : sourcesByKind.values()) {
+            total += sources.getSourceCount();
+        }
+        return total;
+    }
     
 	public boolean isPublished() {
 		// Published means the REVIEW stage at any status, or the PROTOCOL stage with ACTIVE
@@ -73,23 +95,23 @@
         return validateableChildren;
     }
     
+    /**
+     * Tells whether the review counts as published but has no source of support of any kind. For
+     * example, 0 internal and 2 external sources are enough. Does not touch the validation result.
+     */
+    public boolean isMissingSourcesOfSupport() {
+        return isPublished() && getTotalSourceCount() == 0;
+    }
+    
     public void validate(boolean clearResult, boolean refreshChildren) {
-        if (isPublished()) {
-            // For example, 0 internal and 2 external sources pass; the warning needs both counts
-            // to be 0.
-            if ((internalSourcesOfSupport.getSourceCount() == 0) && (externalSourcesOfSupport.getSourceCount() == 0)){
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_NO_X_FOUND"), this.getSectionName().toLowerCase()));
-                setValidationResult(ValidationResult.WARNING);
-                // After the warning is set, super.validate is called with clearResult false while
-                // children are still refreshed as requested. The other branches pass the caller's
-                // flag through.
-                super.validate(false, refreshChildren);
-            } else {
-                super.validate(clearResult, refreshChildren);
-            }
-        } else {
-            super.validate(clearResult, refreshChildren);
+        boolean sourcesMissing = isMissingSourcesOfSupport();
+        if (sourcesMissing) {
+            setValidationMessage(Formatting.formatMessage(Application.getString("ERR_NO_X_FOUND"), this.getSectionName().toLowerCase()));
+            setValidationResult(ValidationResult.WARNING);
         }
+        // Once the warning is set, clearResult is passed on as false; otherwise the caller's flag
+        // goes through. Children are refreshed as requested either way.
+        super.validate(clearResult && !sourcesMissing, refreshChildren);
     }
 
     public String getHelpId() {
